Filtering payment tools by requested pay type depends on the language the device is set to. On a phone set to Turkish, for instance, a requested type containing a lowercase "i" no longer matches the tool it names. That tool is then left out, even though the order supports it. The same request on an English phone works. Requested pay types should be matched the same way whatever the device language, for both ordinary and deduct loads. Results on devices where matching already works should not change, and passing no pay types should still mean no filter.

Both load methods start by building finalPayTypes, an upper-cased copy of the pay types the caller asks for. Each does so with its own loop calling payTypes.get(i).toUpperCase(). The comment above the first loop states the contract: the upper-cased value must equal getPayType() exactly. So this conversion decides whether a requested type can match at all, and a single wrong character is enough to lose a tool.

The cause is the no-argument toUpperCase(), which follows the default locale of the process, and on Android that comes from the user's language setting. That suits text shown to a person, but a pay type is an identifier compared for equality. Turkish and Azerbaijani map the lowercase "i" to a capital with a dot, U+0130, rather than to the plain "I". The result looks almost right and equals nothing a server would plausibly send as a pay type.

Take a request for ["credit"]. With an English default locale the present loop gives ["CREDIT"], which equals a pay type of "CREDIT". With a Turkish default it gives ["CREDİT"], which does not, so a tool of that type is treated as one nobody asked for. With the conversion pinned to Locale.ROOT the outcome is ["CREDIT"] under both settings. A request for ["card"] has no "i" and gives ["CARD"] before and after, which also shows why this is easy to overlook: only some types on some devices are affected.

The impact reaches real callers. PayController hands loadCashierInfos the payment channels of a card, and one of the two cashier fragments hands loadDeductCashierInfos a list of channel ids, so both filters are in use. If the only requested type is mangled, the load probably ends as though no tool were available, and the user cannot tell that from an order that truly has none. If only one of several types is mangled, the list is probably just shorter, which is even harder to notice.

I considered comparing with equalsIgnoreCase at the point where tools are filtered. That would also avoid the locale, but it would start accepting pay types from the response that are not upper case, which the exact-match contract excludes today. It would also replace a simple membership check with a loop in both methods. Correcting the conversion leaves the contract alone. Locale.ROOT fits better than the locale of some particular country, because it says outright that no language rules are meant to apply.

The two loops are identical, and both need the same correction. Fixing them separately would leave two copies of a rule that has just proved easy to get wrong, so I prefer one private static helper, upperCasePayTypes, called from both methods. The explanation of why the locale is fixed can then live in one place. The comment in loadCashierInfos keeps the part about exact equality and the meaning of an empty list, and the upper-casing example moves to the helper.

The surroundings stay as they are. The helper returns a fresh ArrayList, so a caller that changes its own list after starting a load still cannot affect the request. It runs before the Observable is created, on the calling thread, as the loops do. A null list still gives an empty copy, meaning no filter, and the cashier fragment that passes null depends on that. Order and duplicates are kept. A null element inside the list still throws at the same point, and I leave that alone since it is a separate question. The only new import is java.util.Locale.

A test should set the default locale to Turkish, request a lowercase type containing "i", and check that a supported tool with the plain upper-case type is kept, once through loadCashierInfos and once through loadDeductCashierInfos. The same cases under an English default should give identical lists. A null and an empty request should still return unfiltered tools. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process and could disturb other tests.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import callback.LoggingObserver;
@@ -90,14 +91,9 @@
         if (disposable == null) {
             disposable = new CompositeSubscription();
         }
-        // Requested pay types are upper-cased into a copy; for example, ["card"] becomes ["CARD"],
-        // which must equal getPayType() exactly. A null or empty list means no filter.
-        final List<String> finalPayTypes = new ArrayList<>();
-        if (payTypes != null) {
-            for (int i = 0; i < payTypes.size(); i++) {
-                finalPayTypes.add(payTypes.get(i).toUpperCase());
-            }
-        }
+        // Each upper-cased entry must equal getPayType() exactly. A null or empty list means no
+        // filter.
+        final List<String> finalPayTypes = upperCasePayTypes(payTypes);
 
         // The request runs on the io scheduler, and results are delivered on the Android main
         // thread.
@@ -203,12 +199,7 @@
         if (disposable == null) {
             disposable = new CompositeSubscription();
         }
-        final List<String> finalPayTypes = new ArrayList<>();
-        if (payTypes != null) {
-            for (int i = 0; i < payTypes.size(); i++) {
-                finalPayTypes.add(payTypes.get(i).toUpperCase());
-            }
-        }
+        final List<String> finalPayTypes = upperCasePayTypes(payTypes);
 
         Subscription subscription = Observable.fromCallable(new Callable<List<CashierInfo>>() {
             @Override
@@ -287,6 +278,22 @@
                     }
                 });
         disposable.add(subscription);
+    }
+
+    /**
+     * Copies the requested pay types in upper case; for example, ["card"] becomes ["CARD"]. Pay
+     * types are identifiers rather than display text, so the device language must not affect
+     * them: under Turkish rules "i" would become a dotted capital that never equals the plain
+     * "I" in getPayType(). A null list gives an empty copy.
+     */
+    private static List<String> upperCasePayTypes(List<String> payTypes) {
+        List<String> upperCased = new ArrayList<>();
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                upperCased.add(payType.toUpperCase(Locale.ROOT));
+            }
+        }
+        return upperCased;
     }
 
     /**
